Saving a set of games changes the background on the main thread, but reads the on-screen games from whatever thread the save runs on, one view at a time. If the screen changes midway, the saved bet can mix old and new games, or hold a "-" that the check should have stopped. The bet should be exactly what the screen showed at one moment, read on the main thread. A first game showing "-" must never be saved, even when the view holds styled text.

saveGameAltCoroutine first switches to Dispatchers.Main just to paint the container grey, and switches there again at the end to call SaveGamesContinuation. After the first switch it is back on the caller's dispatcher, and there it reads txtJogo1.text for the "-" check and then nine view texts, txtJogo1 among them, while building the BetRecord. The existing comment says the view is touched on the main thread, and that holds only for the background. If the caller runs on a background dispatcher, which is probably why the switch exists at all, the text reads happen off the main thread.

The consequence is more than a broken threading rule. The check and the record read txtJogo1 separately, and the other games are read one after another. Suppose game 1 shows "01,02" when the check runs and the screen is reset to "-" before the record is built. Today betInsered is true and the record stores "-" as its first game. With a single snapshot, the check and the record both use "01,02", or both see "-" and nothing is added.

The comparison itself has a second gap. text is a CharSequence, and comparing it with != against a String asks the object's own equals. For a plain String "-" the result is false today and stays false. For a SpannableString holding "-", which a TextView can return for selectable or styled text, equality with a String fails, so betInsered comes out true and a dash gets recorded. Once the text is turned into a String while it is read, both cases give false.

I could wrap the whole function in Dispatchers.Main, but that would drag the saving work onto the UI thread, which the split in the present code is clearly meant to avoid. Wrapping only the BetRecord construction would still leave the check as a separate read. So the main-thread step that sets the background also returns all nine texts as strings, and everything after it works from that list. The reading goes into a small private function beside the save, because it has one rule of its own: it must be called on the main thread.

The order of the list matters, since the record takes its fields by position: received numbers at index 0, then games 1 to 8 at the matching indices. That makes the check shown[1]. The one-item joinToString calls around the view texts only turned a CharSequence into a String, so toString gives the same content and those nine fields keep their values. The comment explaining that join has to change with them. The trailing empty fields stay as they are, and the grey background is still applied before the check, even when nothing is saved. SaveGamesContinuation still receives betInsered on both paths.

A test should pin down three things. Nine distinct texts must land in the first nine fields in order. A first game of "-" must add no record, both as a String and as a SpannableString. And changing the views after the main-thread step must not alter the record.

@@ -9,25 +9,22 @@
 
 suspend fun saveGameAltCoroutine(zenbeza: DesdobramentoZenbeza_16) {
     // The grey background is applied before the check, so it changes even when nothing is saved.
-    // The view is touched on the main thread; the rest of the save runs on this one.
-    withContext(Dispatchers.Main) { zenbeza.binding.container.setBackgroundColor(zenbeza.applicationContext.getColor(R.color.cinza)) }
+    // All texts are read in that same main-thread step; the rest of the save runs on this one.
+    val shown = withContext(Dispatchers.Main) {
+        zenbeza.binding.container.setBackgroundColor(zenbeza.applicationContext.getColor(R.color.cinza))
+        shownTexts(zenbeza)
+    }
 
     // A first game showing "-" is not saved
-    val betInsered = (zenbeza.binding.txtJogo1.text != "-").also {
+    val betInsered = (shown[1] != "-").also {
         if (it) {
-            // Joining a one-item list adds no comma, so each field holds the view's text as is;
+            // The first nine fields hold the texts as they were read above, in the same order;
             // the final four are always empty.
             zenbeza.selectedNumbers.add(
                 BetRecord(
-                    listOf(zenbeza.binding.txtdezenasRecebidas.text).joinToString(","),
-                    listOf(zenbeza.binding.txtJogo1.text).joinToString(","),
-                    listOf(zenbeza.binding.txtJogo2.text).joinToString(","),
-                    listOf(zenbeza.binding.txtJogo3.text).joinToString(","),
-                    listOf(zenbeza.binding.txtJogo4.text).joinToString(","),
-                    listOf(zenbeza.binding.txtJogo5.text).joinToString(","),
-                    listOf(zenbeza.binding.txtJogo6.text).joinToString(","),
-                    listOf(zenbeza.binding.txtJogo7.text).joinToString(","),
-                    listOf(zenbeza.binding.txtJogo8.text).joinToString(","),
+                    shown[0], shown[1], shown[2],
+                    shown[3], shown[4], shown[5],
+                    shown[6], shown[7], shown[8],
                     listOf("").joinToString(""),
                     listOf("").joinToString(""),
                     listOf("").joinToString(""),
@@ -47,3 +44,12 @@
         SaveGamesContinuation(betInsered, zenbeza, null).g(Unit)
     }
 }
+
+// Call on the main thread. The received numbers come first, then games 1 to 8 at their own index.
+private fun shownTexts(zenbeza: DesdobramentoZenbeza_16): List<String> = with(zenbeza.binding) {
+    listOf(
+        txtdezenasRecebidas.text,
+        txtJogo1.text, txtJogo2.text, txtJogo3.text, txtJogo4.text,
+        txtJogo5.text, txtJogo6.text, txtJogo7.text, txtJogo8.text
+    ).map { it.toString() }
+}
